In the list of my published posts, an entry whose response has no contentText shows the literal word "null" under its title. This happens even when the post has a perfectly good body in content. contentText is the field the list reads for its summary, and nothing ever falls back to content.

When contentText is missing or blank, the summary should come from content, as readable text without markup or HTML entities. When neither field holds any text, the summary should be empty rather than "null". Entries that already carry a contentText must look exactly as they do now.

This class is a plain holder for one post in the release list, and the summary comes from getContentText, which returns the contentText field untouched. The field comment says it is held separately from content and that nothing derives one from the other. The list adapter probably builds the row as "" + getContentText() with "&nbsp;" replaced by a space. So when the server leaves contentText out of an entry, the field stays null and the concatenation turns it into the four characters "null". Those four characters are what the user sees under the title.

The post's body is usually still there in content, which holds the rich version of the text. For a post whose response carries content but no contentText, the data needed for a sensible summary is sitting in the same object. It is simply never consulted. That is the defect: the getter the list depends on has no fallback, even though the object itself can supply one.

I want the fix to live in this class and not at the call site. Any screen that reads getContentText should get the same answer, and the adapter should not have to know about the two fields. The object is probably filled by a JSON mapper that writes the private fields directly, which bypasses the setters. So the fallback cannot be computed in setContent or setContentText. It has to happen when getContentText is called. That also keeps the stored fields exactly as the server sent them, which matters if anything serialises the object back out.

I also considered replacing the getter's null with an empty string and doing nothing else. That removes the word "null", but it leaves the row blank for posts that do have a body. So it only hides half the problem. The fallback to content is the actual point, and the empty string is only the last resort when both fields are empty.

The rule in getContentText becomes this. If contentText holds anything other than whitespace, return it unchanged. Otherwise derive plain text from content, and return an empty string when content is null or contains no text. I treat a blank contentText, such as "" or "   ", the same as a missing one, because a row of spaces is no better for the user than "null". A non-blank contentText is returned exactly as before, with no decoding and no trimming. That keeps every entry that works today pixel-for-pixel the same, including the adapter's own &nbsp; replacement on it.

content is markup, so it cannot be shown raw. I add a private static toPlainText that works in a fixed order.

First, it removes script and style blocks together with their bodies, since that text is never meant to be read. Next, it turns line-breaking tags into a single space: br, and the closing p, div, li and heading tags. This stops words from two paragraphs running together. It then deletes every remaining tag. Only after the tags are gone does it decode &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. Last, it collapses runs of whitespace into one space and trims the result.

Decoding after stripping is deliberate. An escaped "&lt;b&gt;" in the body is text the author typed, and it must come out as "<b>" rather than be mistaken for a tag and deleted. Decoding &amp; last keeps "&amp;lt;" as the literal "&lt;" instead of double-decoding it into "<".

The patterns are precompiled as private static final Pattern constants, which needs an import of java.util.regex.Pattern. getContentText runs every time a list row binds, so recompiling four regular expressions on each scroll would be wasteful for no reason. A small private isBlank helper keeps the null-or-whitespace test readable. It uses trim().length() so it does not depend on newer String methods.

Take an entry with contentText null and content "<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>". Today getContentText returns null and the row reads "null".

With the fix, the first pass finds no script or style. Both "</p>" become spaces. The opening p and the b tags are removed, leaving "Hello&nbsp;world Second &amp; last ". Entity decoding gives "Hello world Second & last ". Collapsing and trimming gives "Hello world Second & last", and the adapter's &nbsp; replacement then has nothing left to do.

An entry with contentText "Plain summary" returns "Plain summary" both before and after.

There are two edge cases. If contentText and content are both null, today's row says "null" and the new one is empty. If content is only an image tag, all markup is removed, the result is the empty string, and the row is empty rather than showing HTML source.

The break pattern matches "<", optional whitespace, then one of the alternatives, and then anything up to ">". That is enough for "<br>", "<br/>", "<BR />" thanks to the case-insensitive flag, and "</p>". It deliberately does not match "<b>", because the alternative needs "br", not just "b". The script and style pattern uses DOTALL and a lazy body so that a block spanning several lines is removed without swallowing the text between two separate blocks.

A few comments now state things that stop being true, so they change with the code. The header says the class has no logic, which will be false. The contentText comment says nothing derives one field from the other, which is exactly what the getter will now do. I describe the fallback in both places, add a short note on content saying it is the source of the fallback, and document on getContentText that it never returns null. The setter keeps storing whatever it is given, and its comment explains that a null or blank value triggers the fallback.

Callers that rightly pass data today still compile and behave the same for any entry that has a contentText. The only visible difference is the one asked for: missing or blank summaries now come from content or read as empty. Code elsewhere that tested getContentText() for null will probably not exist, because the adapter concatenates unconditionally. This is still worth checking, since such a test would now see an empty string instead of null.

Tests should pin down several behaviours. A non-blank contentText is returned verbatim, including any "&nbsp;" it contains. A null contentText and a whitespace-only contentText both fall back to content. The paragraph example above yields "Hello world Second & last". A script body never appears in the result. "&lt;b&gt;" decodes to "<b>". Both fields null yield "" and never null. Finally, calling the getter leaves the stored fields unchanged.

@@ -1,11 +1,28 @@
 /*
- * Plain data holder for one entry in the paged list of the user's published posts, carried inside
- * BasePage by the release-list request. It has no logic: each private field has a getter and a
- * setter, so the object can be filled and read field by field.
+ * Data holder for one entry in the paged list of the user's published posts, carried inside
+ * BasePage by the release-list request. Each private field has a getter and a setter, so the
+ * object can be filled and read field by field. The only logic is in getContentText, which falls
+ * back to a plain-text form of content when the entry carries no usable contentText.
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.release.model;
 
+import java.util.regex.Pattern;
+
 public class ReleaseFragmentData {
+
+    /**
+     * Script and style blocks, whose bodies are never readable text.
+     */
+    private static final Pattern HIDDEN_BLOCKS =
+            Pattern.compile("<\\s*(script|style)[^>]*>.*?<\\s*/\\s*\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Line-breaking tags; they become a space so that words on either side do not run together.
+     */
+    private static final Pattern BREAK_TAGS =
+            Pattern.compile("<\\s*(br|/p|/div|/li|/h[1-6])[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Kept as a String, the same type the model's delete request takes for its id.
@@ -15,6 +32,9 @@
     private String publisher;
     private String title;
     private String sourceType;
+    /**
+     * Body as markup; getContentText derives its plain-text fallback from it.
+     */
     private String content;
     private int offerReward;
     /**
@@ -37,7 +57,9 @@
     private int shareNumber;
     private String pictureUrl;
     /**
-     * Held separately from content; nothing here derives one from the other.
+     * Held separately from content and stored exactly as received. When it is null or blank,
+     * getContentText derives the summary from content instead; the field itself is never
+     * overwritten with the derived text.
      */
     private String contentText;
     private Object pid;
@@ -162,10 +184,23 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Returns the plain-text summary for the list. A contentText holding any non-whitespace
+     * character is returned unchanged. Otherwise the text is derived from content with its markup
+     * removed and its common entities decoded; when neither field holds any text the result is an
+     * empty string, never null.
+     */
     public String getContentText() {
-        return contentText;
-    }
-
+        if (!isBlank(contentText)) {
+            return contentText;
+        }
+        return toPlainText(content);
+    }
+
+    /**
+     * Stores the summary as received; a null or blank value makes getContentText fall back to
+     * content.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
@@ -185,4 +220,29 @@
     public void setIsNice(int isNice) {
         this.isNice = isNice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns markup into one line of readable text. Tags are removed before entities are decoded,
+     * so escaped angle brackets typed by the author survive as text; &amp; is decoded last so it
+     * is never decoded twice.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        text = BREAK_TAGS.matcher(text).replaceAll(" ");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
